The rain settings bean hands out its activity_time and header_tip lists raw, and both are null until the server fills them in. Anyone who needs to know whether a time is an activity time, which activity time comes next after a given one, or which header tip to show for a given round has to write the null check, the scan of an unsorted list and the index bounds handling again. A wrong index simply throws. The rain settings should be able to answer these three questions themselves, safely, and without changing the lists they hold.

RainBean is a plain holder. Its activity_time is a List<Integer> and its header_tip is a List<String>, each stored by reference from its setter and returned as is by its getter. The class comment says both read null on a fresh instance. The network layer already pulls activity_time out into a local timeList right after the response arrives and stores the whole RainBean in a config singleton, so the lists clearly get consumed elsewhere. Every consumer has to repeat the same defensive work because the bean offers nothing beyond the raw getters.

Three questions come up naturally from the fields themselves. The first is whether a value is one of the activity times. The second is which activity time follows a given value. The third is which header tip goes with a given round of display, since header_tip is a list of several tips rather than a single string. None of these needs any knowledge of what unit the integers are in. They only compare integers with each other and pick list entries by position. That keeps the change inside what the bean already knows, and it avoids guessing at the meaning of the timings.

For membership I want hasActivityTime(int time). It walks the list and compares each non-null entry with the argument. A null list gives false, and so do null entries, since a null Integer cannot equal any int and unboxing it would throw. I considered a plain contains call on the list. That would box the argument and match the same way, but it throws on a null list, and it gives no single place to document how null entries are treated.

For the next time I want getNextActivityTime(int after). It returns the smallest entry strictly greater than after. Nothing in the bean says the server sends the list sorted, so taking the first entry greater than after would be wrong for an unsorted list. A full scan for the minimum above the bound is cheap for a list this size, and it never reorders the caller's list. Sorting in place is ruled out anyway, because the getter hands out the same reference and the class comment promises that the holder and the returned list stay the same object.

The return type of getNextActivityTime deserves care. An int with a -1 sentinel is tempting in a class full of ints, but it collides with a real entry of -1 whenever after is below -1. So I return an Integer and use null for "no later time". That matches how the bean already reports unset strings and lists as null.

For header tips I want getHeaderTip(int round). Round 0 gives the first tip, and a round past the end wraps back around by taking the remainder modulo the list size. Java's remainder keeps the sign of the dividend, so a negative round would produce a negative index. I add the size back in that case so that -1 maps to the last tip instead of throwing. A null or empty header_tip gives null, which avoids both the NullPointerException and a division by zero in the modulo.

Here is an example with activity_time set to [20, 10, 30]. Today a caller wanting the next time after 15 scans the list by hand, and taking the first entry above 15 happens to give 20 here. With [30, 20, 10] the same shortcut would give 30. With the new method, getNextActivityTime(15) gives 20 for either order, getNextActivityTime(30) gives null because nothing is strictly greater, and hasActivityTime(10) gives true while hasActivityTime(15) gives false. On a fresh RainBean all of these give false or null instead of throwing on the null list.

A second example uses header_tip set to ["a", "b"]. Today, header_tip.get(3) throws IndexOutOfBoundsException, and calling getHeader_tip().get(0) on a fresh bean throws NullPointerException. With the new method, getHeaderTip(3) gives "b" because 3 % 2 is 1, getHeaderTip(-1) gives "b" because -1 % 2 is -1 and adding 2 gives 1, and getHeaderTip(0) on a fresh bean gives null.

One compatibility point needs thought. The response is probably turned into this bean by a reflection-based parser, and some such parsers treat every no-argument get method as a property when they serialize. All three new methods take a parameter, and hasActivityTime is not a getter name at all. So they should not appear as extra properties or disturb parsing of the existing fields. I also leave the existing getters, setters, fields and both toString methods untouched, so the code that reads getCode, getData().getRain() and getActivity_time keeps getting exactly what it gets now.

The comments need to follow. The file header describes what the bean holds and how the lists are shared, so it should mention that RainBean now answers these queries and that they read the lists without changing them. The RainBean comment currently warns that a fresh instance's lists are null. It stays true, but it should say how the queries treat that null. Each new method gets its own short comment stating the null behaviour and the wrap or strictness rule, because those are the details a caller would otherwise have to read the code to learn.

A test should pin down the edges rather than the happy path. getNextActivityTime should be checked on an unsorted list, with an argument equal to the largest entry (expecting null, which shows the strict comparison), and with a list holding a null entry. hasActivityTime should be checked on a null list and a list containing null. getHeaderTip should be checked at rounds 0, size, size plus one and -1, and on both a null and an empty list. One more test should confirm that calling these methods leaves the list returned by getActivity_time in its original order.

Nothing else in the file needs to change. DataBean and the outer class still only hold and pass along the RainBean, and no new imports are needed because the methods use only List methods and plain loops.

@@ -3,8 +3,10 @@
  * int timings, tip strings, a list of integers, a list of header strings and an icon URL. The
  * nested types are static, so they can be built on their own and linked with setRain and setData.
  * Lists are kept by reference exactly as passed to the setters and returned as is by the getters,
- * so a change made through a returned list shows up in the holder. The outer toString gives a log
- * summary in place of JSONObject's JSON text.
+ * so a change made through a returned list shows up in the holder. RainBean also answers a few
+ * queries over those lists: whether a value is an activity time, the next activity time after a
+ * given one, and the header tip for a given round. The queries read the lists and never change
+ * them. The outer toString gives a log summary in place of JSONObject's JSON text.
  */
 package com.obvifen.sdk.entity.net;
 
@@ -61,7 +63,8 @@
         /**
          * Int fields read 0 and the strings and lists read null until their setters run, so
          * callers reading activity_time or header_tip of a fresh instance get null, not an empty
-         * list.
+         * list. The query methods treat a null list as empty: hasActivityTime gives false, and
+         * getNextActivityTime and getHeaderTip give null.
          */
         public static class RainBean {
             /** 活动编号  */
@@ -138,12 +141,65 @@
                 this.activity_time = activity_time;
             }
 
+            /**
+             * Tells whether the given value is one of the activity times. Null entries never
+             * match, and a null activity_time gives false.
+             */
+            public boolean hasActivityTime(int time) {
+                if (activity_time == null) {
+                    return false;
+                }
+                for (Integer value : activity_time) {
+                    if (value != null && value == time) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the smallest activity time strictly greater than the given value, or null
+             * when there is none. The list is not assumed to be sorted and is never reordered;
+             * null entries are skipped.
+             */
+            public Integer getNextActivityTime(int after) {
+                Integer next = null;
+                if (activity_time == null) {
+                    return next;
+                }
+                for (Integer value : activity_time) {
+                    if (value == null || value <= after) {
+                        continue;
+                    }
+                    if (next == null || value < next) {
+                        next = value;
+                    }
+                }
+                return next;
+            }
+
             public List<String> getHeader_tip() {
                 return header_tip;
             }
 
             public void setHeader_tip(List<String> header_tip) {
                 this.header_tip = header_tip;
+            }
+
+            /**
+             * Returns the header tip for the given round, cycling through header_tip: round 0 gives
+             * the first tip, a round past the end wraps back to the start and a negative round
+             * wraps from the end. Returns null when header_tip is null or empty.
+             */
+            public String getHeaderTip(int round) {
+                if (header_tip == null || header_tip.isEmpty()) {
+                    return null;
+                }
+                int index = round % header_tip.size();
+                if (index < 0) {
+                    index += header_tip.size();
+                }
+                return header_tip.get(index);
             }
 
             public String getIcon_url() {
